When the runnable hides a view, it always sets it to GONE. That applies both to the companion view of a text that is not truncated and to a view that has finished fading out. The surrounding layout therefore closes up, and rows or neighbouring views can shift as the view comes and goes. Whoever creates the runnable should be able to ask that a hidden view keep its room in the layout instead, in all four behaviours. Code that does not ask for this must keep getting GONE exactly as today, without being changed.

The runnable does two sorts of work. For a text view it looks at the last laid-out line and shows or hides a companion view depending on whether that line ends in an ellipsis. For a fade-out it hides the faded view and then invokes onEnd. In both sorts the word "hide" has one fixed meaning, because View.GONE is written out wherever a view is hidden, and nothing passed to the constructor can influence it.

GONE takes the view out of layout altogether. If the companion sits beside or below the text, the row probably closes up when it goes and opens again when it returns, so neighbours move. In a list whose rows are reused that can be seen as rows changing height. The same holds at the end of a fade: the view fades smoothly and then everything around it jumps into the freed room. INVISIBLE is the platform's answer to this, since the view is not drawn but still takes its space.

The cause is simply that the choice is baked into the branches. Each of the three truncation checks has two hiding paths, one for a last line without an ellipsis and one for a layout with no lines, and each path assigns View.GONE on its own. The fade-out adds a seventh. Any option has to reach all seven, or the runnable would behave differently depending on which path hid the view.

I want the choice made at construction, next to the kind, the view and the owner, because the runnable is posted and runs later without arguments. The three-argument constructor has to stay: the timesheet holder and both request history holders each post a runnable built that way, with kinds 0, 1 and 2. It will delegate to a four-argument form with the option off, so those calls compile as they are and still end up with GONE.

For the shape of the option I considered taking the visibility constant itself as an int. That is flexible in the wrong direction: passing VISIBLE would compile and would mean that nothing is ever hidden, and I would then have to reject it at run time. A boolean called keepSpace has only the two meanings I want. The constructor turns it into hiddenVisibility once, INVISIBLE or GONE, and the rest of the class reads that field.

Another route would be new kind numbers for the space-keeping variants. That would double the cases in the switch, and since every unknown kind falls through to the fade-out, a mistaken number would end in a cast of the owner to Function0. The kind says which owner and which view are involved; how a view is hidden is a separate question, so it deserves its own parameter.

That leaves the three truncation blocks. They differ only in which binding field they pick: textValue2, appliedOvertime or fifthText. Within each block, every branch assigns the same view, and only the visibility varies. Swapping the constant in six places would work, but it would leave six spots that must agree. I prefer a private helper, showWhenTruncated, that takes the text view and its companion and applies the option once. The casts and the parameter checks stay in their cases, because those are specific to each owner.

The helper has to keep the present rule exactly. It reads the layout and its line count, treats a count of zero as not truncated, and otherwise asks for the ellipsis count at lineCount minus one. The short-circuit matters: with zero lines the index would be -1, and today's code never asks for that line either. The shared visibility local in run, which starts as VISIBLE, then has no reader left and can go. The remark about three lines being checked at index 2 belongs with the helper, since it holds for all three kinds.

Take a text of three laid-out lines whose last line has an ellipsis count of 4. Today position is 2, the count is above zero, and textValue2 gets VISIBLE. With the helper, truncated is true and the companion gets VISIBLE as well, whether or not keepSpace is set. The option has no say in when a companion appears, only in what happens when it does not.

Now take the same three lines with an ellipsis count of 0. Today the inner else sets visibility to View.GONE. Under the new lines a runnable built with three arguments has hiddenVisibility equal to GONE and gives the same result, while one built with keepSpace true gives INVISIBLE. A layout with a line count of 0 takes the outer else today and also yields GONE; the helper reaches the same two outcomes for it, by way of the first half of the condition.

In the fade-out the order must not change: the visibility is set first and onEnd runs after it. A callback that inspects the view sees GONE today, and will see INVISIBLE only if the creator asked for the space to be kept. The comment there promises GONE outright, so it has to be reworded. A callback that compares against GONE would need care before its creator turns the option on, and that still has to be checked wherever someone adopts it.

The file's opening comment says that views are hidden without saying how, which was harmless while there was only one way. I will state there that hiding means GONE by default and INVISIBLE with keepSpace. The new field is public and final like kind, view and owner, which matches how the class already exposes its state. None of the holders opts in as part of this; whether a given row looks better with reserved room is a decision for its own layout.

A test should pin down both constructors against each path. For the text kinds that means a truncated last line, an untruncated one and a layout with no lines, expecting VISIBLE, then the hidden value twice, with GONE for three arguments and INVISIBLE for keepSpace. An ellipsis count on an earlier line but not on the last should still hide the companion. For the fade-out, the callback itself should record the view's visibility, which checks the value and the order together.

@@ -3,7 +3,8 @@
  * check on a laid-out text view. Each shows one companion view of a different holder when the last
  * line ends in an ellipsis, and hides it otherwise. Any other kind ends a fade-out by hiding the
  * view and invoking a callback. The owner is typed Object, so the kind must match the owner passed
- * in, or the cast throws ClassCastException.
+ * in, or the cast throws ClassCastException. Hiding means GONE by default, or INVISIBLE when the
+ * runnable is created with keepSpace, so that the hidden view still takes up its room.
  */
 package app.observers;
 
@@ -21,17 +22,25 @@
 	public final int kind;
 	public final View view;
 	public final Object owner;
+	// What every kind sets on a view it hides: View.GONE or View.INVISIBLE.
+	public final int hiddenVisibility;
 
 	public ViewActionRunnable(int kind, View view, Object owner) {
+		this(kind, view, owner, false);
+	}
+
+	// With keepSpace a hidden view becomes INVISIBLE instead of GONE, so the views around it do
+	// not move.
+	public ViewActionRunnable(int kind, View view, Object owner, boolean keepSpace) {
 		this.kind = kind;
 		this.view = view;
 		this.owner = owner;
+		this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
 	}
 
 	@Override
 	public final void run() {
 		int kind = this.kind;
-		int visibility = View.VISIBLE;
 		switch (kind) {
 			case 0:
 				// Kind 0: a TimesheetAdjustmentViewHolder whose textValue2 follows the truncation
@@ -40,25 +49,7 @@
 				TimesheetAdjustmentViewHolder holder = (TimesheetAdjustmentViewHolder) this.owner;
 				Intrinsics.checkNotNullParameter(textView, "$this_run");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
-				int lineCount = textView.getLayout().getLineCount();
-				View view;
-				if (lineCount > 0) {
-					Layout layout = textView.getLayout();
-					int position = lineCount - 1;
-					// The last line index is lineCount minus one. A text of three laid-out lines
-					// is checked at index 2, and a positive ellipsis count there keeps the
-					// companion view VISIBLE.
-					if (layout.getEllipsisCount(position) > 0) {
-						view = holder.itemBinding.textValue2;
-					} else {
-						view = holder.itemBinding.textValue2;
-						visibility = View.GONE;
-					}
-				} else {
-					view = holder.itemBinding.textValue2;
-					visibility = View.GONE;
-				}
-				view.setVisibility(visibility);
+				showWhenTruncated(textView, holder.itemBinding.textValue2);
 				return;
 			case 1:
 				TextView textView2 = (MaterialTextView) this.view;
@@ -68,22 +59,7 @@
 				int defaultFlags = RequestHistoryViewHolder.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(textView2, "$this_run");
 				Intrinsics.checkNotNullParameter(holder2, "this$0");
-				int lineCount2 = textView2.getLayout().getLineCount();
-				View view2;
-				if (lineCount2 > 0) {
-					Layout layout2 = textView2.getLayout();
-					int position2 = lineCount2 - 1;
-					if (layout2.getEllipsisCount(position2) > 0) {
-						view2 = holder2.binding.appliedOvertime;
-					} else {
-						view2 = holder2.binding.appliedOvertime;
-						visibility = View.GONE;
-					}
-				} else {
-					view2 = holder2.binding.appliedOvertime;
-					visibility = View.GONE;
-				}
-				view2.setVisibility(visibility);
+				showWhenTruncated(textView2, holder2.binding.appliedOvertime);
 				return;
 			case 2:
 				TextView textView3 = (MaterialTextView) this.view;
@@ -93,32 +69,28 @@
 				int unset = requesthistory.RequestHistoryViewHolder.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(textView3, "$this_run");
 				Intrinsics.checkNotNullParameter(holder3, "this$0");
-				int lineCount3 = textView3.getLayout().getLineCount();
-				View view3;
-				if (lineCount3 > 0) {
-					Layout layout3 = textView3.getLayout();
-					int position3 = lineCount3 - 1;
-					if (layout3.getEllipsisCount(position3) > 0) {
-						view3 = holder3.itemBinding.fifthText;
-					} else {
-						view3 = holder3.itemBinding.fifthText;
-						visibility = View.GONE;
-					}
-				} else {
-					view3 = holder3.itemBinding.fifthText;
-					visibility = View.GONE;
-				}
-				view3.setVisibility(visibility);
+				showWhenTruncated(textView3, holder3.itemBinding.fifthText);
 				return;
 			default:
 				View fadingView = this.view;
 				Function0 onEnd = (Function0) this.owner;
 				Intrinsics.checkNotNullParameter(fadingView, "$this_fadeOutView");
 				Intrinsics.checkNotNullParameter(onEnd, "$onEnd");
-				// The view is hidden before onEnd runs, so the callback already sees it as GONE.
-				fadingView.setVisibility(View.GONE);
+				// The view is hidden before onEnd runs, so the callback already sees it as GONE, or
+				// as INVISIBLE with keepSpace.
+				fadingView.setVisibility(this.hiddenVisibility);
 				onEnd.invoke();
 				return;
 		}
 	}
+
+	// Shows the companion view when the last laid-out line of the text ends in an ellipsis, and
+	// hides it otherwise. The last line index is lineCount minus one, so a text of three laid-out
+	// lines is checked at index 2. A layout without lines counts as not truncated.
+	private void showWhenTruncated(TextView textView, View companion) {
+		Layout layout = textView.getLayout();
+		int lineCount = layout.getLineCount();
+		boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+		companion.setVisibility(truncated ? View.VISIBLE : this.hiddenVisibility);
+	}
 }
